The bin size selector on the basemap tab has no immediate effect. After a location has been picked on the map, choosing another bin size leaves the stack built from the old bin until the user clicks the map again. The size only takes effect on the next pick, so comparing bin sizes at the same spot means re-clicking it each time. Changing the bin size should re-bin and restack the current selection right away. The selector should also be unavailable while gathers are shown on the map, because it does not apply to them.

Today the panel declares itself an ItemListener, but `itemStateChanged` has an empty body. `binSizeCombo` is filled and set to index 0 in `createControlPanel` and never gets a listener. The selected index is read only inside `binEnsemble`, where it becomes the `binSize` argument of `ensemble_Bin3D` or `ensemble_Bin2D`. `binEnsemble` runs only from the click path, when `layer.selectAt` succeeds. So the combo's value matters only at the moment of a click. Changing it afterwards does nothing visible, and the stack on screen no longer matches the bin size the combo shows.

Take a 2D project where the user has clicked a point with index 0 selected. `binEnsemble` bins with `binSize` 0 and stacks. If the user now picks index 2, whose label is built from size 2*2+1 = 5, nothing happens. The stack still comes from `binSize` 0 until the next click. With the change, selecting index 2 calls `binEnsemble` again for the same `layer.selection`. That calls `ensemble_Bin2D(ensemble, gridBin, 2, true)` and then `computeStack(true)`, so the display follows the combo at once. In 3D the same happens through `setWorldLocation` and `ensemble_Bin3D` with the new index.

I want to fill in the existing `itemStateChanged` rather than add an action listener. The class already implements ItemListener for this purpose. Item events also let me filter on `ItemEvent.SELECTED`. A JComboBox fires a DESELECTED event for the old item and a SELECTED event for the new one. Reacting to both would bin and stack twice per change. Filtering on SELECTED gives exactly one rebin per change.

Where the listener is registered matters. `createControlPanel` runs from inside `createSequencePanel`, which the constructor calls before `createStackPanel`, so `stackPanel` is still null at that point. Adding the first item to a JComboBox selects it automatically, and `setSelectedIndex(0)` selects too. If the listener were attached before those calls, an item event could reach `computeStack` with no stack display yet. I will register it immediately after `setSelectedIndex(0)`, so only user changes trigger it.

The actual work goes into a small protected helper that `itemStateChanged` calls. It returns early in two cases. The first is when there is no selection on the current stack, meaning `layer.selection` is null. `binEnsemble` reads `layer.selection.x` and `.y`, so without this check a combo change before any click would throw. The existing `'R'` key handler already checks `layer.selection == null`, so that field is the right thing to test. The second case is when `hasGathers` is true. In that mode a click goes through `selectNearestCMP` and never uses the bin size, so re-binning would replace the gather the user chose with a binned ensemble. Otherwise the helper calls `binEnsemble`, which runs `prepareEnsemble`, clears the ensemble's traces, bins and stacks, which is what the click path does after a successful `selectAt`. The selection point does not move, so the map overlay needs no update.

Ignoring the combo in gather mode is correct, but it is confusing if the control still looks usable. `refreshPlot` is the one place where `hasGathers` is decided: it is reset to false and set true only when the gather checkbox is on and the gather manager has entries. Right after that decision I will call `binSizeCombo.setEnabled(!hasGathers)`. The combo is then greyed out exactly when it has no effect. It is enabled again when the gather checkbox is cleared, the stack is switched, or refresh is pressed, since all of these go through `refreshPlot`. `refreshPlot` also runs at the end of the constructor, after `createControlPanel` has filled the combo, so the initial state is set correctly.

I considered storing the bin size in the parameter tree alongside the text fields, so it survives a restart. `fieldBuilder.register` is only used here with text fields, so that would be guessing at an API. It is also a separate concern from keeping the display in sync with the combo. I also considered moving the duplicated `binSizeCombo.getSelectedIndex()` out of both branches of `binEnsemble`, but that is unrelated tidying and I leave it alone.

Edge cases. After the user presses `'R'` and removes the selection, `layer.selection` becomes null, so a later combo change correctly does nothing until a new click. Switching stacks through the file selector resets the stack display's ensemble; the helper then depends on the new stack's own `selection`, which is probably null after a switch. Any exception inside the rebin goes to `ExceptionMonitor`, like every other handler in this panel.

A test should check three things. First, changing the combo index after a 2D or 3D pick rebins once with the new index; a fake or spied context can confirm the `binSize` argument. Second, a change with no selection, or with gathers shown, does not bin at all. Third, the combo's enabled state follows `hasGathers` after `refreshPlot` with the gather checkbox both on and off.

@@ -402,6 +402,9 @@
 				}
 			}
 			binSizeCombo.setSelectedIndex(0);
+			// Listen only after the initial selection so that building the
+			// panel does not trigger a rebin before the stack display exists
+			binSizeCombo.addItemListener(this);
 			topLine.addComponent(binSizeCombo, 10);
 
 			// Map view
@@ -577,6 +580,9 @@
 				}
 			}
 
+			// The bin size only applies to binned traces, not to gathers
+			binSizeCombo.setEnabled(!hasGathers);
+
 			plotCanvas.addPaintable(layer, -9999);
 
 			plotCanvas.getAxis().setMode(MapAxis.AxisMode.Basemap);
@@ -610,7 +616,37 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
-
+		try {
+			if (event.getSource() == binSizeCombo
+					&& event.getStateChange() == ItemEvent.SELECTED) {
+				rebinSelection();
+			}
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/**
+	 * Bins the traces around the current selection again with the bin size
+	 * chosen in the combo box and restacks them. Nothing happens when no
+	 * location is selected or when gathers are shown, since the bin size is
+	 * not used for gathers.
+	 */
+	protected void rebinSelection() {
+		try {
+			if (hasGathers) {
+				return;
+			}
+
+			LayerStack layer = stackManager.getStack(selectedFile);
+			if (layer.selection == null) {
+				return;
+			}
+
+			binEnsemble();
+		} catch (Exception ex) {
+			ExceptionMonitor.add(ex);
+		}
 	}
 
 	protected void loadStackFile() {
